Dialogs placed by the centering helpers can end up partly off the screen. Only negative coordinates are corrected, so a window may run past the right or bottom edge or sit under a task bar, and on a desktop with several screens a legitimate negative position is treated as an error. Centered windows should stay within the usable area of one screen: the source window's screen, or the window's own when there is no source, where it is centered in that area. A window too big to fit should keep its top left corner reachable.

Both centerWindow methods compute a centered position and then correct it in one direction only. The version with a source window checks whether newLoc.x or newLoc.y is below zero and, if so, falls back to the matching coordinate of parentLoc. The version without a source clamps the same two cases to 0. Neither compares the far edge of the target with anything, so a dialog that runs past the right or bottom of the screen is left there.

The missing check matters most when the source window sits near a corner. Take a 1024x768 screen with a 40 pixel task bar at the bottom, a 200x150 source at (800,600) and a 400x300 target. The center of the source is (900,675), so the target lands at (700,525). Its right edge is at 1100 and its bottom at 825, both outside the screen, and whatever buttons it has along the bottom are probably out of reach. Neither coordinate is negative, so the present conditions do nothing.

The check that does exist rests on an assumption that fails with more than one screen: that zero is always the left and top edge. A screen to the left of the primary one has negative x coordinates. With a 1280x1024 screen starting at x = -1280, a 400x300 source at (-1000,100) and a 200x100 target, the centered position is (-900,200), which is perfectly visible. The present code sees a negative x and moves the dialog to (-1000,200), so it is no longer centered for no good reason.

The right limits are therefore the bounds of a particular screen, less the space the desktop reserves. Window already offers getGraphicsConfiguration, whose getBounds gives the position and size of that screen in desktop coordinates, and Toolkit has getScreenInsets for the reserved borders. I put these together in getUsableArea, which returns a new Rectangle and does not alter the one it gets from the configuration.

I could instead add a right and bottom comparison against getScreenSize, which the method without a source already calls. That would be shorter, but it knows only one size with no origin, so it would push a dialog off a secondary screen and still ignore the task bar. Replacing the arithmetic with the platform's own setLocationRelativeTo is another candidate, but I want the rule for oversized windows to be stated here and not left to whatever the platform decides. Keeping the existing centering steps and changing only the limits is the smaller step.

The correction is the same on both axes and in both methods, so it goes into fitInside. It first limits the position to the last one at which the whole length fits, then raises it to the start of the area if needed. The order is deliberate: when the target is larger than the area, the last fitting position lies before the start, and applying the lower limit second aligns the window with the left or top edge. The title bar stays reachable and the overflow goes to the right or bottom.

With these rules the first example becomes (624,428): 1024 minus 400 horizontally, and 728 minus 300 vertically, since the usable height is 728. The second stays at (-900,200), because -900 is within a screen that begins at -1280. The case from the existing comment, a 400x300 source at (100,50) with a 200x100 target, still gives (200,150) on a 1024x768 screen, so a dialog that already fits does not move. One result differs on the near side: a target that would overhang the left or top edge now rests against that edge, where before it took the source's corner.

For the method without a source, I take the screen of the target itself and center in its usable area. On the 1024x768 screen with the 40 pixel bar, a 1200x200 window has x = 512 - 600 = -88 and ends at x = 0 both before and after. Its y changes from 284 to 264, because the middle of the free area is at 364 and not 384. An owned dialog takes its graphics configuration from its owner, so it should open on the owner's screen.

The signatures stay as they are. The about dialog calls frontAndCenter with itself and FinderTable calls centerWindow with a dialog and a frame, and both keep compiling and simply get the better placement. A source window that has not been displayed yet may still report the default screen even if its location is elsewhere; dialogs are probably opened from visible windows, so I accept that.

A test needs a real display, since it has to create windows. It should read the bounds and insets of the current screen and pin four cases: a source in the middle leaves the target exactly centered, a source near the bottom right corner leaves the target's far edges on the limits of the usable area, a source near the top left puts the target at its start, and an oversized target has its corner at that same start. Expected values should be derived from the screen being used, so the test does not depend on one resolution.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.ImageProducer;
@@ -62,9 +65,9 @@
     public static void centerWindow(Window target, Window dlgSource) {
         // Get location of parent Window
         Point parentLoc = dlgSource.getLocation();
-        // Centers the target on the source window. Only negative coordinates are corrected, by
-        // falling back to the source's corner. Example: source at (100,50) sized 400x300 and a
-        // 200x100 target give (200,150).
+        // Centers the target on the source window, then moves it as far as needed to stay within
+        // the usable area of the source's screen. Example: source at (100,50) sized 400x300 and a
+        // 200x100 target give (200,150) on a 1024x768 screen.
         Point newLoc = new Point();
         // Determine center of source dialog
         Dimension dlgSize = dlgSource.getSize();
@@ -78,14 +81,10 @@
         // Offset to target center based on target size
         newLoc.x = newLoc.x - targetSize.width / 2;
         newLoc.y = newLoc.y - targetSize.height / 2;
-        if (newLoc.x < 0){
-            /* window will be off left edge of screen */
-            newLoc.x = parentLoc.x;
-        }
-        if (newLoc.y < 0){
-            /* window will be off top edge of screen */
-            newLoc.y = parentLoc.y;
-        }
+        // Keep the target on the screen of the source window
+        Rectangle area = getUsableArea(dlgSource);
+        newLoc.x = fitInside(newLoc.x, targetSize.width, area.x, area.width);
+        newLoc.y = fitInside(newLoc.y, targetSize.height, area.y, area.height);
         target.setLocation(newLoc);
     }
     
@@ -94,27 +93,23 @@
      * @param target A target window to be centered.
      */
     public static void centerWindow(Window target) {
-        // Example: a 1024x768 screen and a 1200x200 target give x = 512 - 600 = -88, which is
-        // clamped to 0.
+        // Example: a usable area of 1024x728 at (0,0) and a 1200x200 target give
+        // x = 512 - 600 = -88, which is moved to 0, and y = 364 - 100 = 264.
         Point screenLoc = new Point();
-        // Determine center of screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Determine usable area of the target's screen
+        Rectangle area = getUsableArea(target);
         // Determine size of target window
         Dimension targetSize = target.getSize();
         
-        // start target center same as screen center
-        screenLoc.x = screenSize.width / 2;
-        screenLoc.y = screenSize.height / 2;
+        // start target center same as center of the usable area
+        screenLoc.x = area.x + area.width / 2;
+        screenLoc.y = area.y + area.height / 2;
         
         // Offset to target center based on target size
         screenLoc.x = screenLoc.x - targetSize.width / 2;
         screenLoc.y = screenLoc.y - targetSize.height / 2;
-        if (screenLoc.x < 0){
-            screenLoc.x = 0;
-        }
-        if (screenLoc.y < 0){
-            screenLoc.y = 0;
-        }
+        screenLoc.x = fitInside(screenLoc.x, targetSize.width, area.x, area.width);
+        screenLoc.y = fitInside(screenLoc.y, targetSize.height, area.y, area.height);
         target.setLocation(screenLoc);
     }
 
@@ -135,6 +130,29 @@
     public static void frontAndCenter(Window target, Window dlgSource) {
         // Position
         centerWindow(target, dlgSource);
+    }
+
+    /**
+     * Returns the bounds of the window's screen without task bars and similar reserved borders.
+     * With several screens the corner need not be (0,0) and may be negative.
+     */
+    private static Rectangle getUsableArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position along one axis so that the given length lies inside the area. A length
+     * that does not fit starts at the beginning of the area.
+     */
+    private static int fitInside(int pos, int length, int areaStart, int areaLength) {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(pos, last));
     }
 
     /**
